Saving or cancelling the sprint edit dialog promises to block until the dialog is closed, but the wait only looks at the grey blanket behind it. If the blanket reads as hidden while the dialog is still on screen, the test goes on to the sprint report too early and later steps can hit the open dialog. Closing should return only once the dialog itself is gone as well as the blanket, and should time out if the dialog stays open. Saving without waiting must keep returning straight after the click.

Both closing actions follow the same pattern: click a button, wait, then bind a SprintReportView. The wait in each is Poller.waitUntilFalse on auiBlanket.timed().isVisible(), and nothing else. In save it runs only when waitUntilDialogClosed is true; in cancel it always runs. The parameter name says the wait is about the dialog being closed, yet the dialog is never asked.

The blanket is a weak stand-in. Its locator is the bare class .aui-blanket, with no within = "container", unlike the form field just above it. So it is looked up across the whole page and can match any blanket there, not necessarily the one that belongs to this dialog. If a hidden blanket left by something else is matched first, or if the blanket disappears slightly ahead of the dialog, the condition is already false and the wait ends at once. I infer those situations from the locator and from how such overlays usually behave; the code does nothing to rule them out.

Take a save(true) call at a moment when the container is still visible and the blanket lookup reports false. Today the poller sees false on its first evaluation, returns, and the report view is bound with the dialog still over it. With the new condition the two values are true and false, their disjunction is true, and polling continues until the container is hidden too. In the opposite moment, with the container hidden and the blanket still fading, the values are false and true. The present code waits there and the new code does as well, which matters because a visible blanket can still swallow clicks on the report.

That second case is why I don't simply swap the blanket for the container. Checking the container alone would fix the early return and open a new gap at the other end. I want closed to mean that neither is visible, so the condition is Conditions.or over the two visibility queries, passed to waitUntilFalse. Two separate waits in sequence would also work, but each would get its own timeout, and a stuck dialog would produce a message about only one half of the state. One combined condition is the simpler thing to poll.

I watch the container rather than the form because the form is located inside it. If closing takes the dialog out of the DOM, a lookup nested in a missing parent is an awkward thing to poll, whereas the container stands on its own. I do rely on a missing container reading as not visible. The existing blanket wait probably leans on the same behaviour already, since a closed dialog need not leave its blanket in the page, but it is worth confirming against the library version in use.

The condition goes into one private method, waitUntilClosed, which save and cancel both call. The two waits are the same today only because the line is written out twice, and this is the sort of rule that should not be able to drift between them. The public signatures and return types stay as they are. The opening comment describes a wait for the blanket only, so it has to change too, and it can also mention that save(false) does not wait.

save(false) must not be touched. A job test submits a blank name that way, polls for the error text on the same dialog, and then corrects the name and calls save() normally. The first call still binds the report view straight after the click, and the second now gets the stricter wait. One difference callers can notice: a waiting save or a cancel that leaves the dialog on screen now times out even when the blanket reads as hidden, where it used to return quietly. That is the right outcome.

A browser test should pin down that after save() and after cancel() the element with the dialog's id is no longer visible at the moment the call returns. A second case could put a hidden .aui-blanket element early in the page before opening the dialog, because that is the arrangement in which the blanket check alone would most likely let go too soon. The blank name flow through save(false) should stay as the check that the non-waiting path still leaves the dialog usable.

@@ -1,8 +1,9 @@
 /*
  * Drives the sprint edit dialog in a browser test: it waits until the dialog's form is shown, lets
  * a test fill or read the sprint name and goal, and closes the dialog by saving or cancelling.
- * Each closing action clicks a button inside the dialog container, waits for the AUI blanket
- * behind the dialog to disappear, and then binds a SprintReportView for the page underneath. The
+ * Each closing action clicks a button inside the dialog container, waits until neither the
+ * container nor the AUI blanket behind it is visible, and then binds a SprintReportView for the
+ * page underneath; save(false) skips the wait and binds straight after the click. The
  * getters return timed queries, so their values are read when a Poller or assertion evaluates
  * them, not when the getter is called.
  */
@@ -29,6 +30,10 @@
     @ElementBy(cssSelector = "form", within = "container")
     private PageElement form;
 
+    /**
+     * Blanket behind the dialog. It is looked up in the whole page and may belong to something
+     * else, so on its own it does not tell whether this dialog is still shown.
+     */
     @ElementBy(cssSelector = ".aui-blanket")
     private PageElement auiBlanket;
 
@@ -78,15 +83,23 @@
         buttonSave.click();
         // With false, the report view is bound straight after the click while the dialog may still
         // be open.
-        if (waitUntilDialogClosed) Poller.waitUntilFalse(auiBlanket.timed().isVisible());
+        if (waitUntilDialogClosed)
+        {
+            waitUntilClosed();
+        }
         
         return pageBinder.bind(SprintReportView.class);
     }
 
+    /**
+     * Cancels the form, and blocks until the dialog is closed.
+     *
+     * @return a fresh page instance
+     */
     public SprintReportView cancel()
     {
         buttonCancel.click();
-        Poller.waitUntilFalse(auiBlanket.timed().isVisible());
+        waitUntilClosed();
         return pageBinder.bind(SprintReportView.class);
     }
     
@@ -127,4 +140,18 @@
     {
         return errorMessage.timed().isVisible();
     }
+
+    /**
+     * Blocks until the dialog is closed, that is until neither its container nor the blanket is
+     * visible.
+     */
+    private void waitUntilClosed()
+    {
+        // The container shows that this dialog is gone; the blanket must go too, because while it
+        // is visible it covers the page underneath. Both share a single timeout.
+        Poller.waitUntilFalse(Conditions.or(
+                container.timed().isVisible(),
+                auiBlanket.timed().isVisible()
+        ));
+    }
 }
